The token callback for the eye camera check trusts any JSON object that contains the three expected keys. A response with an empty or blank access or refresh token, a JSON null in place of a token, or an expiry of zero or less is stored as if it were valid, and the upload then starts with credentials that cannot work. Such responses should be rejected like an unreadable body: nothing is stored, send2Server is not called, and the usual network error dialog appears. The three copies of the error dialog code should also become one, so all paths behave the same.

Today the success path runs entirely inside one runOnUiThread lambda. It builds a JSONObject from the body, reads accessToken and refreshToken with getString and accessTokenExpirationTime with getLong, calls the three setters on the activity, and finally calls send2Server. The only protection is the catch for JSONException and UnsupportedEncodingException, which shows the network error dialog. That catches bodies that are not JSON objects and bodies that lack a key, but nothing looks at the values themselves.

The gap comes from what getString and getLong accept. An empty string passes getString without complaint, and so does a string of spaces. A JSON null in place of a token is probably turned into the four-character text "null" by the Android org.json implementation rather than rejected, so the activity would store that word as its token. An expiry of 0 or a negative number passes getLong just as easily. In every one of these cases the setters run and send2Server is called with credentials that cannot authorise anything, so the failure surfaces later and further from its cause than it should.

Take a body of {"accessToken":"","refreshToken":"r1","accessTokenExpirationTime":3600}. Under the present lines the activity stores "" as its access token, 3600 as the expiry and "r1" as the refresh token, then sends. Under the new lines the blank access token raises JSONException before any setter runs, so nothing is stored, send2Server is not reached, and the network error dialog appears. A body of {"accessToken":"a1","refreshToken":"r1","accessTokenExpirationTime":0} is stored and sent today; afterwards the zero expiry is rejected the same way. A well-formed body with non-blank tokens and a positive expiry goes through exactly as before.

I want the checks to throw JSONException, not to branch to the dialog on their own. The existing catch already turns JSONException into the dialog, and the comment above the parse promises that a throw before the setters leaves the stored tokens unchanged. Putting the checks in two small static helpers, one for a token key and one for the expiry, keeps them ahead of the setters, so the promise holds for the new cases with no further handling. The token helper uses isNull first, which is true both for a missing key and for a JSON null, and then rejects a value whose trimmed form is empty. It returns the value untrimmed: the server's token must reach the activity character for character, and padding is not my call to strip. The expiry helper keeps getLong, so a non-numeric expiry still fails as it does now, and adds the check for a value of zero or less.

The three copies of the dialog code are the other half of the same problem. onFailure, onCancel and the catch each spell out the same DialogUtil.showDialog call with diag_error1, network_error_tt and networkError. If the validation path is to behave "like an unreadable body", that should be true by construction, so I pull the call into one private method that runs on the UI thread. onFailure and onCancel come in from the network side, so they post it with runOnUiThread and a method reference. The catch is already on the UI thread, so it calls the method directly instead of nesting a second runOnUiThread as it does today; its comment says as much, and I rewrite it so it stays true.

I consider moving the parsing off the UI thread, since the callback probably arrives on a worker thread. It is tempting, but the single try block currently covers both the JSON parse and the setters and send2Server, and the catch of UnsupportedEncodingException only compiles because something in that block throws it. Splitting the block means guessing which of the activity's methods throws what, and the body is small, so I keep everything on the UI thread and do not change the threading at all.

The edge cases I settle deliberately: a key present with a whitespace-only value is rejected; a token with leading or trailing spaces around real characters is accepted and stored as sent; a negative expiry is rejected like zero; a missing key still fails through isNull or getLong with JSONException, as before. The order of setters and the call to send2Server after all three stay as they are, and the exception messages are only for the thrown JSONException, which the catch does not show to the user.

The file header describes what the callback accepts, so it gains a sentence saying tokens must be present and not blank and the expiry positive, and it lists an incomplete body among the causes of the dialog. The comment above the parse gets the same additions. Nothing on the activity side changes: the constructor, the public activity field and the NetworkCallback methods keep their signatures.

A test should pin down that a blank access token, a blank refresh token, a JSON null for either token, and an expiry of 0 or -1 each show the dialog without calling any setter or send2Server, that a token with surrounding spaces is passed through untrimmed, and that a complete, valid body still calls the setters and then send2Server once. onFailure and onCancel should still show the same dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a token request for EyeCameraActivity and does all its work on the UI
  * thread. On success it reads the access token, refresh token and expiry from the JSON body,
- * passes them to the activity's setters and then calls send2Server. A transport failure, a
- * cancellation or an unreadable body all show the same network error dialog, whose buttons go to
- * the activity's networkError listener.
+ * checks that both tokens are present and not blank and that the expiry is positive, passes them
+ * to the activity's setters and then calls send2Server. A transport failure, a cancellation or an
+ * unreadable or incomplete body all show the same network error dialog, whose buttons go to the
+ * activity's networkError listener.
  */
 package com.cyvizo.pet.check;
 
@@ -31,25 +32,22 @@
         // The trace is only printed; the user learns of the failure from the dialog.
         e.printStackTrace();
 
-        this.activity.runOnUiThread(() -> {
-            DialogUtil.showDialog(this.activity, this.activity.getString(R.string.diag_error1),
-                    this.activity.getString(R.string.network_error_tt),
-                    this.activity.networkError);
-        });
+        this.activity.runOnUiThread(this::showErrorDialog);
     }
 
     @Override
     public void onSuccess(String responseBody) {
         this.activity.runOnUiThread(() -> {
             try {
-                // A body that is not a JSON object, or one missing any of the three keys, throws
+                // A body that is not a JSON object, one missing any of the three keys, one whose
+                // tokens are null or blank, or one whose expiry is not positive throws
                 // JSONException and ends in the error dialog; a throw before the setters leaves
                 // the stored tokens unchanged.
                 JSONObject jsonObject = new JSONObject(responseBody);
 
-                String accessToken = jsonObject.getString("accessToken");
-                String refreshToken = jsonObject.getString("refreshToken");
-                long expirationTime = jsonObject.getLong("accessTokenExpirationTime");
+                String accessToken = readToken(jsonObject, "accessToken");
+                String refreshToken = readToken(jsonObject, "refreshToken");
+                long expirationTime = readExpirationTime(jsonObject);
 
                 this.activity.set_AccessToken(accessToken);
                 this.activity.set_AccessTokenExpirationTime(expirationTime);
@@ -58,23 +56,44 @@
                 // Called only after all three setters have run.
                 this.activity.send2Server();
             } catch (JSONException | UnsupportedEncodingException e) {
-                // This code already runs on the UI thread, so runOnUiThread shows the dialog at
-                // once.
-                this.activity.runOnUiThread(() -> {
-                    DialogUtil.showDialog(this.activity, this.activity.getString(R.string.diag_error1),
-                            this.activity.getString(R.string.network_error_tt),
-                            this.activity.networkError);
-                });
+                // This code already runs on the UI thread, so the dialog is shown directly.
+                showErrorDialog();
             }
         });
     }
 
     @Override
     public void onCancel() {
-        this.activity.runOnUiThread(() -> {
-            DialogUtil.showDialog(this.activity, this.activity.getString(R.string.diag_error1),
-                    this.activity.getString(R.string.network_error_tt),
-                    this.activity.networkError);
-        });
+        this.activity.runOnUiThread(this::showErrorDialog);
+    }
+
+    // Must run on the UI thread. Shows the network error dialog, whose buttons go to the
+    // activity's networkError listener.
+    private void showErrorDialog() {
+        DialogUtil.showDialog(this.activity, this.activity.getString(R.string.diag_error1),
+                this.activity.getString(R.string.network_error_tt),
+                this.activity.networkError);
+    }
+
+    // Reads a token that must be present, not JSON null and not blank. The value is returned
+    // exactly as sent.
+    private static String readToken(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing token: " + key);
+        }
+        String token = jsonObject.getString(key);
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Blank token: " + key);
+        }
+        return token;
+    }
+
+    // Reads the access token expiry, which must be a positive number.
+    private static long readExpirationTime(JSONObject jsonObject) throws JSONException {
+        long expirationTime = jsonObject.getLong("accessTokenExpirationTime");
+        if (expirationTime <= 0) {
+            throw new JSONException("Expiration time is not positive: " + expirationTime);
+        }
+        return expirationTime;
     }
 }
